The scorer supports two rule sets, chosen by `variant`, but it expresses them by copying whole method bodies into a `switch` in graha maitri, tara and vashya. The graha maitri branches are identical except for a single value, and the tara branches repeat the same nakshatra lookups and counting. The forward count around the zodiac or nakshatra circle is also written out separately in tara, raasi and the extra kootas, and the varna mapping appears twice. Any fix to the shared parts has to be made in several places, and the real differences between the rule sets are hard to find.

Each rule should appear once, with only the genuine variant differences kept apart. Every score and name must stay exactly as it is today for both variants.

Today `computeGrahaMaitri` switches on `variant`, and each branch repeats the same rasi lookups, the same two `getObnolioFriendship` calls and the same chain of `else if` tests. The branches differ in exactly one assignment. For the "1 with 0" pairing, variant 0 gives `0.5f` and the default gives `0`. Everything else is copied line for line, including a final `grahaAB == 0 && grahaBA == 0` branch that assigns the 0 already set before the chain. Both branches also write `horoscopeA.rasiSign` and `horoscopeB.rasiSign` the same way.

`computeTara` has the same problem. Both branches reset `tara`, look up both nakshatra names and count from B's nakshatra to A's. Variant 0 then also counts from A's to B's and adds 1.5 per favourable direction. The default stops after one direction and sets 3.0. The counting itself, subtract, add 27 when negative, add 1, take modulo 9 and reject 3, 5 and 7, appears three times. `computeVashya` duplicates less, but it still calls `getVashyaGroup` in each branch. `computeVarna` holds two identical four-case switches that map a rasi index modulo 4 to a varna index.

There is a second kind of repetition that the variant switch does not explain. `computeExtraKootas` counts forward from B's nakshatra to A's by subtracting and adding 27 when the result is negative. `computeRaasi` does the same around 12 rasis, with a `% 12` first. Tara does it inline for both directions. These are one idea, a forward distance around a circle, written five times.

I want the methods to read as "shared computation, then the one place where the variants differ". So I collapse each switch into straight-line code. Where the rule sets diverge, a small check decides, named after the fact that only 0 selects the alternative rules. The `variant` field stays public, final and an `int`, because callers construct the scorer with 0, with 1, and in one test with an enum's `ordinal()`. Any non-zero value must keep meaning "default rules". The check is `variant == 0`, the same test the `case 0` labels perform, so no caller sees a difference. I update the field's Javadoc, since it now talks about switches that no longer exist.

I considered keeping the `switch` statements and moving only the common lookups above them. That still leaves the graha maitri chain duplicated in full, which is most of the waste, and the one-value difference stays buried. I also considered an interface with one implementation per rule set. That spreads a three-point difference across several types and would change what `variant` means to the callers that pass ordinals. A boolean check at the two or three real divergence points is the smallest honest expression of the difference.

For graha maitri, the single chain keeps the 5, 4, 3 and 1 assignments unchanged. The "0 with 1" branch assigns `usesVariantZeroRules() ? 0.5f : 0`. The conditional's type is float, which is what the original `0.5f` literal already forced the field to accept, so both rule sets store the same values as before. I drop the trailing "0 with 0" branch because it only re-assigned the initial 0. A pair such as 0 with 0, or any pair outside 0 to 2, still ends at 0 because `grahaMaitri = 0` stays ahead of the chain. The branch comments merge into one comment that states the shared scores and the single difference.

For tara, I keep `tara = 0.0` as the first statement, followed by the two nakshatra lookups and name assignments in their original order. A small static helper, `isFavourableTara(fromNak, toNak)`, computes the forward distance plus one, modulo 9, and reports whether the result avoids 3, 5 and 7. Variant 0 adds 1.5 for `isFavourableTara(nakB, nakA)` and again for `isFavourableTara(nakA, nakB)`. The default sets 3.0 only when `isFavourableTara(nakB, nakA)` holds. Take the example from the existing comment, nakA 4 and nakB 1. Today variant 0 computes taraA = 3 + 1 = 4, which counts, and taraB = -3 + 27 + 1 = 25, and 25 % 9 = 7, which does not, so tara is 1.5. The default gives 3.0. With the helper, the forward distance from 1 to 4 is 3, so the tara number is 4 and counts. The forward distance from 4 to 1 is -3 % 27 = -3, moved up to 24, so the tara number is 25 % 9 = 7 and does not count. The results are again 1.5 and 3.0.

The shared circle count becomes `forwardDistance(from, to, size)`. It takes `(to - from) % size` and adds `size` when the result is negative. For `computeRaasi` this is exactly the current expression `(rashiA - rashiB) % 12` with the negative fix-up, for every integer input. For instance, rasi 1 against rasi 5 gives (1 - 5) % 12 = -4, then 8, which still scores 0. For nakshatras, the current code subtracts without a modulo. For indexes from 0 to 26, the difference lies between -26 and 26, and `% 27` leaves it untouched, so the result is identical. Nakshatra indexes are probably always in that range, since the same index is used to read 27-entry tables elsewhere in the class. In `computeExtraKootas`, nakA 1 and nakB 3 still give 25, so `mahendra` stays false and `deergha` stays true. Its comment now notes that this is the same count tara starts from.

For varna, I move the modulo-4 switch into a static `varnaIndex(int rasi)` that returns 2, 1, 0, 3, and -1 for the default. `computeVarna` calls it once per person, in A-then-B order, before each name lookup, exactly as now. The comment about the mapping moves to the helper. The comment about order mattering stays beside `varnaScore`, because the comparison `vA >= vB` is unchanged. Rasi 4 against rasi 2 still gives varna 2 against 0 and scores 1, while the swap scores 0.

For vashya, both groups are looked up once, A first, then B, which is the order both branches use today. Variant 0 reads `getObnolioAstaVashyaMap()[vA][vB]` and the default compares `vA == vB` to give 2 or 0. The comment describing both rules stays at the top of the method.

Some things do not move at all: `toRating`, `computeMaxima`, `computeGana`, `computeNadi`, `computeYoni`, `findVedGroup` and `computeTotal`. The class comment's claim that the variant picks between rule sets in graha maitri, tara and vashya remains true. The new helpers are private, so nothing outside the class gains a new dependency. The public `variant` field and every overridden method keep their signatures.

A test should pin down the divergence points under both variants. For graha maitri, use a pair of rasis whose lords give friendship 1 one way and 0 the other: it should score 0.5 with variant 0 and 0 with variant 1. For tara, use nakshatras that are favourable in one direction only, such as indexes 4 and 1 as above: they should give 1.5 and 3.0. A pair where both directions count should give 3.0 under both. For vashya, use two moons in different vashya groups, checking that variant 0 reads the table and variant 1 gives 0. It is also worth asserting the extra-koota flags and the raasi score across a wrap-around, where A's index is smaller than B's, because that is where the shared distance helper now carries the load.

@@ -19,14 +19,21 @@
  */
 public final class ObnolioScorer extends AlleriaCalculator {
     /**
-     * Only 0 is matched in the switches; every other value takes the default branch. The field is
-     * final, so the rule set cannot change after construction.
+     * Only 0 selects the variant 0 rules in graha maitri, tara and vashya; every other value takes
+     * the default rules. The field is final, so the rule set cannot change after construction.
      */
     public final int variant;
 
     public ObnolioScorer(SynCombination compatibility, int variant) {
         super(compatibility);
         this.variant = variant;
+    }
+
+    /**
+     * True when the variant 0 rules apply; every other variant value uses the default rules.
+     */
+    private boolean usesVariantZeroRules() {
+        return variant == 0;
     }
 
     /**
@@ -80,56 +87,26 @@
 
     @Override
     public final void computeGrahaMaitri(double moonDegreeA, double moonDegreeB) {
-        switch (variant) {
-            // Variant 0 scores 5, 4 and 3 for the friendly pairs like the default. It gives 1 for
-            // 2 with 0, and 0.5 for 1 with 0. Any pair outside 0 to 2 keeps 0.
-            case 0: {
-                int rasiA = AstroParcelUtil.getRashiIndex(moonDegreeA);
-                horoscopeA.rasiSign = AstroParcelUtil.getZodiacName(rasiA);
-                int rasiB = AstroParcelUtil.getRashiIndex(moonDegreeB);
-                horoscopeB.rasiSign = AstroParcelUtil.getZodiacName(rasiB);
-                int grahaAB = AstroParcelUtil.getObnolioFriendship(AstroParcelUtil.getRashiLord(rasiA), AstroParcelUtil.getRashiLord(rasiB));
-                int grahaBA = AstroParcelUtil.getObnolioFriendship(AstroParcelUtil.getRashiLord(rasiB), AstroParcelUtil.getRashiLord(rasiA));
-                grahaMaitri = 0;
-                if (grahaAB == 2 && grahaBA == 2) {
-                    grahaMaitri = 5;
-                } else if (grahaAB == 2 && grahaBA == 1 || grahaBA == 2 && grahaAB == 1) {
-                    grahaMaitri = 4;
-                } else if (grahaAB == 1 && grahaBA == 1) {
-                    grahaMaitri = 3;
-                } else if (grahaAB == 2 && grahaBA == 0 || grahaAB == 0 && grahaBA == 2) {
-                    grahaMaitri = 1;
-                } else if (grahaAB == 0 && grahaBA == 1 || grahaBA == 0 && grahaAB == 1) {
-                    grahaMaitri = 0.5f;
-                } else if (grahaAB == 0 && grahaBA == 0) {
-                    grahaMaitri = 0;
-                }
-                break;
-            }
-            // The default differs from variant 0 only in the 1 with 0 case, which scores 0 here
-            // instead of 0.5.
-            default: {
-                int rasiA = AstroParcelUtil.getRashiIndex(moonDegreeA);
-                horoscopeA.rasiSign = AstroParcelUtil.getZodiacName(rasiA);
-                int rasiB = AstroParcelUtil.getRashiIndex(moonDegreeB);
-                horoscopeB.rasiSign = AstroParcelUtil.getZodiacName(rasiB);
-                int grahaAB = AstroParcelUtil.getObnolioFriendship(AstroParcelUtil.getRashiLord(rasiA), AstroParcelUtil.getRashiLord(rasiB));
-                int grahaBA = AstroParcelUtil.getObnolioFriendship(AstroParcelUtil.getRashiLord(rasiB), AstroParcelUtil.getRashiLord(rasiA));
-                grahaMaitri = 0;
-                if (grahaAB == 2 && grahaBA == 2) {
-                    grahaMaitri = 5;
-                } else if (grahaAB == 2 && grahaBA == 1 || grahaBA == 2 && grahaAB == 1) {
-                    grahaMaitri = 4;
-                } else if (grahaAB == 1 && grahaBA == 1) {
-                    grahaMaitri = 3;
-                } else if (grahaAB == 2 && grahaBA == 0 || grahaAB == 0 && grahaBA == 2) {
-                    grahaMaitri = 1;
-                } else if (grahaAB == 0 && grahaBA == 1 || grahaBA == 0 && grahaAB == 1) {
-                    grahaMaitri = 0;
-                } else if (grahaAB == 0 && grahaBA == 0) {
-                    grahaMaitri = 0;
-                }
-            }
+        int rasiA = AstroParcelUtil.getRashiIndex(moonDegreeA);
+        horoscopeA.rasiSign = AstroParcelUtil.getZodiacName(rasiA);
+        int rasiB = AstroParcelUtil.getRashiIndex(moonDegreeB);
+        horoscopeB.rasiSign = AstroParcelUtil.getZodiacName(rasiB);
+        int grahaAB = AstroParcelUtil.getObnolioFriendship(AstroParcelUtil.getRashiLord(rasiA), AstroParcelUtil.getRashiLord(rasiB));
+        int grahaBA = AstroParcelUtil.getObnolioFriendship(AstroParcelUtil.getRashiLord(rasiB), AstroParcelUtil.getRashiLord(rasiA));
+        // Both rule sets score 5, 4 and 3 for the friendly pairs and 1 for 2 with 0. They differ
+        // only in the 1 with 0 case: variant 0 gives 0.5 and the default gives 0. The pair 0 with
+        // 0, and any pair outside 0 to 2, keeps 0.
+        grahaMaitri = 0;
+        if (grahaAB == 2 && grahaBA == 2) {
+            grahaMaitri = 5;
+        } else if (grahaAB == 2 && grahaBA == 1 || grahaBA == 2 && grahaAB == 1) {
+            grahaMaitri = 4;
+        } else if (grahaAB == 1 && grahaBA == 1) {
+            grahaMaitri = 3;
+        } else if (grahaAB == 2 && grahaBA == 0 || grahaAB == 0 && grahaBA == 2) {
+            grahaMaitri = 1;
+        } else if (grahaAB == 0 && grahaBA == 1 || grahaBA == 0 && grahaAB == 1) {
+            grahaMaitri = usesVariantZeroRules() ? 0.5f : 0;
         }
     }
 
@@ -152,12 +129,9 @@
     public final void computeExtraKootas(double moonDegreeA, double moonDegreeB) {
         int nakA = AstroParcelUtil.getNakshatraIndex(moonDegreeA);
         int nakB = AstroParcelUtil.getNakshatraIndex(moonDegreeB);
-        // Counts forward from B's nakshatra to A's around 27 positions. For example nakA 1 and
-        // nakB 3 give -2 + 27 = 25.
-        int distance = nakA - nakB;
-        if (distance < 0) {
-            distance += 27;
-        }
+        // Counts forward from B's nakshatra to A's around 27 positions, the same count tara starts
+        // from. For example nakA 1 and nakB 3 give -2 + 27 = 25.
+        int distance = forwardDistance(nakB, nakA, 27);
         // These are flags, not points. Mahendra is set for every multiple of 3 from 3 to 24,
         // including 18, and deergha for a distance of 9 or more. Rajju is set when both share a
         // rajju group, and vedha when both find the same ved group.
@@ -184,16 +158,26 @@
         return vedIdx;
     }
 
+    /**
+     * Counts forward from one index to another around a circle of the given size. A negative
+     * remainder is moved up by the size, so indexes in range give a value from 0 to size - 1.
+     */
+    private static int forwardDistance(int from, int to, int size) {
+        int distance = (to - from) % size;
+        if (distance < 0) {
+            distance += size;
+        }
+        return distance;
+    }
+
     @Override
     public final void computeRaasi(double moonDegreeA, double moonDegreeB) {
         int rashiA = AstroParcelUtil.getRashiIndex(moonDegreeA);
         int rashiB = AstroParcelUtil.getRashiIndex(moonDegreeB);
-        // A negative remainder is moved up by 12. Only distances 0, 2, 3, 6, 9 and 10 score 7, and
-        // all others score 0. For example rasi 1 against rasi 5 gives 8 and scores 0.
-        int points = (rashiA - rashiB) % 12;
-        if (points < 0) {
-            points += 12;
-        }
+        // Counts forward from B's rasi to A's, moving a negative remainder up by 12. Only distances
+        // 0, 2, 3, 6, 9 and 10 score 7, and all others score 0. For example rasi 1 against rasi 5
+        // gives 8 and scores 0.
+        int points = forwardDistance(rashiB, rashiA, 12);
         raasiScore = 0.0;
         if (points == 0 || points == 2 || points == 3 || points == 6 || points == 9 || points == 10) {
             raasiScore = 7.0;
@@ -205,54 +189,34 @@
      */
     @Override
     public final void computeTara(double moonDegreeA, double moonDegreeB) {
-        switch (variant) {
-            // Variant 0 checks both directions, each worth 1.5, so tara is 0, 1.5 or 3. For
-            // example nakA 4 and nakB 1 give 3 + 1 = 4 for A, which counts. For B they give -3 +
-            // 27 + 1 = 25, and 25 % 9 = 7, which does not count, so tara is 1.5.
-            case 0: {
-                tara = 0.0;
-                int nakA = AstroParcelUtil.getNakshatraIndex(moonDegreeA);
-                horoscopeA.nakshatra = AstroParcelUtil.getNakshatraName(nakA);
-                int nakB = AstroParcelUtil.getNakshatraIndex(moonDegreeB);
-                horoscopeB.nakshatra = AstroParcelUtil.getNakshatraName(nakB);
-                int taraA = nakA - nakB;
-                if (taraA < 0) {
-                    taraA = 27 + taraA;
-                }
-                taraA += 1;
-                taraA %= 9;
-                if ((taraA != 3) && (taraA != 5) && (taraA != 7)) {
-                    tara += 1.5f;
-                }
-                int taraB = nakB - nakA;
-                if (taraB < 0) {
-                    taraB = 27 + taraB;
-                }
-                taraB += 1;
-                taraB %= 9;
-                if ((taraB != 3) && (taraB != 5) && (taraB != 7)) {
-                    tara += 1.5f;
-                }
-                break;
+        tara = 0.0;
+        int nakA = AstroParcelUtil.getNakshatraIndex(moonDegreeA);
+        horoscopeA.nakshatra = AstroParcelUtil.getNakshatraName(nakA);
+        int nakB = AstroParcelUtil.getNakshatraIndex(moonDegreeB);
+        horoscopeB.nakshatra = AstroParcelUtil.getNakshatraName(nakB);
+        // The default counts only from B's nakshatra to A's and gives 3 or 0. Variant 0 checks
+        // both directions, each worth 1.5, so tara is 0, 1.5 or 3. For example nakA 4 and nakB 1
+        // give 3 + 1 = 4 for A, which counts. For B they give -3 + 27 + 1 = 25, and 25 % 9 = 7,
+        // which does not count, so tara is 1.5 under variant 0 and 3 under the default.
+        if (usesVariantZeroRules()) {
+            if (isFavourableTara(nakB, nakA)) {
+                tara += 1.5f;
             }
-            // The default counts only from B's nakshatra to A's and gives 3 or 0.
-            default: {
-                tara = 0.0;
-                int nakA = AstroParcelUtil.getNakshatraIndex(moonDegreeA);
-                horoscopeA.nakshatra = AstroParcelUtil.getNakshatraName(nakA);
-                int nakB = AstroParcelUtil.getNakshatraIndex(moonDegreeB);
-                horoscopeB.nakshatra = AstroParcelUtil.getNakshatraName(nakB);
-                int taraA = nakA - nakB;
-                if (taraA < 0) {
-                    taraA = 27 + taraA;
-                }
-                taraA += 1;
-                taraA %= 9;
-                if ((taraA != 3) && (taraA != 5) && (taraA != 7)) {
-                    tara = 3.0;
-                }
+            if (isFavourableTara(nakA, nakB)) {
+                tara += 1.5f;
             }
-        }
+        } else if (isFavourableTara(nakB, nakA)) {
+            tara = 3.0;
+        }
+    }
+
+    /**
+     * Counts from one nakshatra to another, adds 1 and takes the result modulo 9. The tara counts
+     * unless that number is 3, 5 or 7.
+     */
+    private static boolean isFavourableTara(int fromNak, int toNak) {
+        int taraNumber = (forwardDistance(fromNak, toNak, 27) + 1) % 9;
+        return (taraNumber != 3) && (taraNumber != 5) && (taraNumber != 7);
     }
 
     @Override
@@ -263,62 +227,44 @@
 
     @Override
     public final void computeVarna(double moonDegreeA, double moonDegreeB) {
-        int vA, vB;
-        // The rasi index modulo 4 picks the varna index: 0 gives 2, 1 gives 1, 2 gives 0 and 3
-        // gives 3. A non-negative rasi index never reaches the default.
-        switch (AstroParcelUtil.getRashiIndex(moonDegreeA) % 4) {
-            case 0:
-                vA = 2;
-                break;
-            case 1:
-                vA = 1;
-                break;
-            case 2:
-                vA = 0;
-                break;
-            case 3:
-                vA = 3;
-                break;
-            default:
-                vA = -1;
-        }
+        int vA = varnaIndex(AstroParcelUtil.getRashiIndex(moonDegreeA));
         horoscopeA.varna = KootaTables.data.getVarnaName()[vA];
-        switch (AstroParcelUtil.getRashiIndex(moonDegreeB) % 4) {
-            case 0:
-                vB = 2;
-                break;
-            case 1:
-                vB = 1;
-                break;
-            case 2:
-                vB = 0;
-                break;
-            case 3:
-                vB = 3;
-                break;
-            default:
-                vB = -1;
-        }
+        int vB = varnaIndex(AstroParcelUtil.getRashiIndex(moonDegreeB));
         horoscopeB.varna = KootaTables.data.getVarnaName()[vB];
         // Scores 1 when A's varna index is at least B's, so order matters. Rasi 4 for A (varna 2)
         // against rasi 2 for B (varna 0) gives 1, while the swap gives 0.
         varnaScore = (vA >= vB) ? 1 : 0;
     }
 
+    /**
+     * The rasi index modulo 4 picks the varna index: 0 gives 2, 1 gives 1, 2 gives 0 and 3 gives
+     * 3. A non-negative rasi index never reaches the default, which gives -1.
+     */
+    private static int varnaIndex(int rasi) {
+        switch (rasi % 4) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void computeVashya(double moonDegreeA, double moonDegreeB) {
-        switch (variant) {
-            // Variant 0 reads a table indexed by A's vashya group then B's. The default gives 2
-            // only when both share a vashya group and 0 otherwise.
-            case 0: {
-                int vA = AstroParcelUtil.getVashyaGroup(moonDegreeA);
-                int vB = AstroParcelUtil.getVashyaGroup(moonDegreeB);
-                vashya = KootaTables.data.getObnolioAstaVashyaMap()[vA][vB];
-                break;
-            }
-            default: {
-                vashya = AstroParcelUtil.getVashyaGroup(moonDegreeA) == AstroParcelUtil.getVashyaGroup(moonDegreeB) ? 2 : 0;
-            }
+        // Variant 0 reads a table indexed by A's vashya group then B's. The default gives 2
+        // only when both share a vashya group and 0 otherwise.
+        int vA = AstroParcelUtil.getVashyaGroup(moonDegreeA);
+        int vB = AstroParcelUtil.getVashyaGroup(moonDegreeB);
+        if (usesVariantZeroRules()) {
+            vashya = KootaTables.data.getObnolioAstaVashyaMap()[vA][vB];
+        } else {
+            vashya = vA == vB ? 2 : 0;
         }
     }
 
